The prayer start screen can mix languages when the app language changes while its ViewModel stays alive. A load still running in the old language blocks the new one, and an unfinished intro refresh can put old-language frames back on screen. The selected frame keeps its old text after the list has switched, and a frame refreshed once is never refreshed automatically again, even though only the old language was reread. After a reload, the list, selection and intro should follow the current language. Nothing should change while the language stays the same.

The prayer start activity obtains this class through `viewModels()` and calls `load()` on it. A ViewModel obtained that way outlives a recreation of its activity, and a locale change is a normal cause of recreation. So one instance can see two languages in its life, and the code has to cope with `load()` arriving a second time when `uiLanguage()` gives a different answer.

At present the language is a local value inside each job. It is resolved when the job starts, passed to `readFrames`, and then forgotten. Nothing on the instance records which language a running load, a running refresh, the displayed list or a finished reread belongs to, and all four gaps come from that.

The first gap is the guard in `load()`, which returns whenever `loadJob` is active. Suppose a load starts in "en", the language becomes "es", and `load()` is called while the first read is still waiting. The second call does nothing, the "en" result lands, and the screen shows English frames under a Spanish interface until something else triggers a load.

The second gap is a refresh in flight. `refreshIntro` ignores a second call while `refreshJob` is active, and its result replaces the frames as long as the selected id still matches. If the "es" load lands first and the older "en" refresh finishes afterwards, the id check passes, because it compares only `frameId`, and the English list overwrites the Spanish one.

The third and fourth gaps are about the selection. A load writes `frames` but leaves `selectedFrame` as the old object, so the open intro stays English beside a Spanish list. And `shownFrameIds` holds bare ids. Once "a" has been reread in "en", `selectFrame` finds "a" in the set after the switch and skips the refresh, although the Spanish text was never reread.

The fix is to remember the language next to each of these things. Each job records the language it resolved, the list gets a language of its own, and the set of ids becomes a map from frame id to the language last reread. One small predicate, `isOtherLanguage`, compares a recorded language with the current one, and the guards and the automatic refresh check all use it.

I considered clearing everything when the language changes, which would be shorter. But this class receives no signal at the moment of change; it only has `uiLanguage` to ask. It would also drop the selection, which closes the intro the user is reading. Another idea is to discard a result whose language no longer matches when it arrives, but then a blocked load would end with nothing to show. Replacing the outdated job gives the user the right content.

Reading the language outside the jobs needs care. Today `load()` resolves it inside a `try`, so a failure there ends up in the catch block. If the predicate let an exception out, `selectFrame` and `load()` could throw where they do not now. So the predicate treats an unreadable language as unchanged, and the jobs still do their own read and deal with a failure themselves. An unrecorded language also counts as unchanged. That covers a job that is launched but not yet running: it will pick up the current language when it starts, so replacing it gains nothing. For the same reason both recorded job languages are reset to null before a launch.

For an outdated refresh, `load()` simply calls `refreshIntro()` when a refresh is active. In the same language that call returns at the guard, as a second call does today. In another language it cancels the old job and starts again for the selected frame, with `isIntroRefreshing` set to true again. The load and the new refresh may then overlap, but both read the current language, so either order of completion leaves the screen in one language. A cancelled load does not reach its success write, and the comment in its catch block says that it reports no crash.

When a load lands in a language that differs from that of the displayed list, the selection is looked up by `frameId` in the new entries. This relies on ids being shared between languages, which is probably so but still has to be checked against the data. If no entry matches, the old object stays selected, which is the choice `refreshIntro` already makes when a reread lacks the id. A reload in the same language does not touch the selection, so a newer intro from a refresh is not swapped for an older one.

Take frame "a", reread successfully in "en", then a switch to "es" and a completed load. Under the present lines `selectedFrame` is still the English "a" if it was left selected, and selecting "a" again finds it in `shownFrameIds` and starts nothing. Under the new lines the load puts the Spanish "a" into `selectedFrame`, and selecting "a" finds "en" recorded, sees that it differs from "es", and refreshes, provided the description has text. After that succeeds the map holds "es", and a further selection only changes the selection. The map keeps one language per id, so going back to "en" costs one more reread, which I accept for the simpler structure.

The list language must follow what is really displayed. In `refreshIntro` an empty reread keeps the old frames, so `framesLanguage` moves only when the reread has entries. It also moves only after the selection check, since a result for a frame that is no longer selected never reaches the list. If it moved earlier, a later load could believe the list was already Spanish and leave the English selection in place.

Tests can drive all of this through the constructor lambdas, with a mutable value behind `uiLanguage` and reads held open by a deferred. They should pin down that a load in "es" replaces a pending one in "en", that a pending "en" refresh never writes after the switch and is rerun in "es", and that the selection moves to the Spanish entry. They should also check the automatic refresh after a switch. On the unchanged side, a second `load()` in the same language while the first is still running must still cause no second read, a frame already reread in that language must not be refreshed again on selection, and a `uiLanguage` that throws must not make `selectFrame` throw.

@@ -39,9 +39,28 @@
     val uiState: MutableState<PrayerStartUiState> = mutableStateOf(PrayerStartUiState())
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
-    // Ids whose forced reread finished without an exception; selectFrame skips the automatic
-    // refresh for these for the life of this ViewModel.
-    private val shownFrameIds = mutableSetOf<String>()
+    // Languages the latest load and refresh were started with; null until the job has resolved it.
+    private var loadLanguage: String? = null
+    private var refreshLanguage: String? = null
+    // Language of the list in uiState.frames; null until a first list has arrived.
+    private var framesLanguage: String? = null
+    // Frame id to the language of its last forced reread that finished without an exception;
+    // selectFrame skips the automatic refresh for these while the UI language stays the same.
+    private val shownFrameLanguages = mutableMapOf<String, String>()
+
+    // This ViewModel outlives an activity recreated for a new locale, so work and results can
+    // belong to a language that is no longer the current one.
+    private fun isOtherLanguage(language: String?): Boolean {
+        // Nothing recorded yet: the job will resolve the current language when it starts.
+        if (language == null) return false
+        val current = try {
+            LanguageCodeResolver.normalizeLanguageCode(uiLanguage())
+        } catch (error: Exception) {
+            // An unreadable language counts as unchanged; the jobs read it again themselves.
+            return false
+        }
+        return current != language
+    }
 
     fun cancelRefresh() {
         refreshJob?.cancel()
@@ -51,14 +70,37 @@
     }
 
     fun load() {
-        // A load in flight is not duplicated; a finished or failed one may be restarted.
-        if (loadJob?.isActive == true) return
+        // A load in flight is not duplicated unless the UI language has changed since it started;
+        // a finished or failed one may be restarted.
+        if (loadJob?.isActive == true && !isOtherLanguage(loadLanguage)) return
+        loadJob?.cancel()
+        loadLanguage = null
+        // Restarts a refresh left over from another language, so its result cannot replace the new
+        // list; a refresh in the current language simply goes on.
+        if (refreshJob?.isActive == true) refreshIntro()
         uiState.value = uiState.value.copy(isLoading = true, isError = false)
         loadJob = viewModelScope.launch {
             try {
                 val language = LanguageCodeResolver.normalizeLanguageCode(uiLanguage())
+                loadLanguage = language
                 val entities = withContext(ioDispatcher) { readFrames(language) }
-                uiState.value = uiState.value.copy(isLoading = false, isError = false, frames = entities)
+                val current = uiState.value
+                val selected = current.selectedFrame
+                // A reload in the same language leaves the selection alone. After a language change
+                // the selection moves to its entry in the new list, or stays if there is none.
+                val languageSwitched = framesLanguage != null && framesLanguage != language
+                val nextSelected = if (languageSwitched && selected != null) {
+                    entities.firstOrNull { it.frameId == selected.frameId } ?: selected
+                } else {
+                    selected
+                }
+                framesLanguage = language
+                uiState.value = current.copy(
+                    isLoading = false,
+                    isError = false,
+                    frames = entities,
+                    selectedFrame = nextSelected,
+                )
             } catch (error: Exception) {
                 // Rethrows when the scope was cancelled, so a cancelled load reports no crash and
                 // sets no isError.
@@ -79,8 +121,10 @@
             isRefreshError = false,
         )
         // Example: selecting frame "a" with description text refreshes it; selecting "a" again
-        // after that refresh succeeded only changes the selection.
-        if (StringUtils.hasText(frame.frameDescription) && frame.frameId !in shownFrameIds) {
+        // after that refresh succeeded only changes the selection, until the UI language changes.
+        val shownLanguage = shownFrameLanguages[frame.frameId]
+        val needsRefresh = shownLanguage == null || isOtherLanguage(shownLanguage)
+        if (StringUtils.hasText(frame.frameDescription) && needsRefresh) {
             refreshIntro()
         }
     }
@@ -105,20 +149,26 @@
     // 刷新选中帧的介绍：强制重读帧列表，完成后须校验仍是当时选中的帧。
     fun refreshIntro() {
         val entityId = uiState.value.selectedFrame?.frameId ?: return
-        // A second call while one runs is ignored, whichever frame is selected.
-        if (refreshJob?.isActive == true) return
+        // A second call while one runs is ignored, whichever frame is selected, unless the running
+        // one reads a language that is no longer current; that one is replaced.
+        if (refreshJob?.isActive == true && !isOtherLanguage(refreshLanguage)) return
+        refreshJob?.cancel()
+        refreshLanguage = null
         uiState.value = uiState.value.copy(isIntroRefreshing = true, isRefreshError = false)
         refreshJob = viewModelScope.launch {
             try {
                 val language = LanguageCodeResolver.normalizeLanguageCode(uiLanguage())
+                refreshLanguage = language
                 val entities = withContext(ioDispatcher) { readFrames(language, refresh = true) }
-                // Recorded before the selection check, so the id counts as shown even if the user
-                // moved on.
-                shownFrameIds.add(entityId)
+                // Recorded before the selection check, so the id counts as shown in this language
+                // even if the user moved on.
+                shownFrameLanguages[entityId] = language
                 val current = uiState.value
                 if (current.selectedFrame?.frameId != entityId) return@launch
-                // An empty reread keeps the old list instead of blanking the screen.
+                // An empty reread keeps the old list instead of blanking the screen, and with it
+                // the language recorded for that list.
                 val nextList = if (entities.isNotEmpty()) entities else current.frames
+                if (entities.isNotEmpty()) framesLanguage = language
                 // If the reread lacks the id, the previously selected object stays selected.
                 val latest = entities.firstOrNull { it.frameId == entityId } ?: current.selectedFrame
                 uiState.value = current.copy(
